The page asset synchronization is hard to follow and easy to break. The rule for which assets stay on the page is buried in nested loops that compare every related asset with every component UID of each updatable shape. The code that performs the cut is written out twice, and the relation name is repeated in each place. Restructure it so that the keep-or-cut rule reads plainly, shape UIDs are not compared again for each asset, and both modes cut in the same way. The same assets must be cut, in the same order, and existing callers must work unchanged.

The operation has two ways of arriving at a list of assets, and each then does the same thing with its list. The abandoned case takes the components from getUnsavedAssetComponents, wraps each in an AIFComponentContext with the page dataset and the relation name, and runs a CutOperation with false as its last argument. The other case ends with the same wrapping and the same CutOperation over cutAssets. Only the source of the components differs, so I want one copy of the cut and two short paths leading to it.

The relation name is part of the same duplication. The literal "IMAN_PublishingPageAssetContext" appears once in the getRelated call and once in each of the two wrapping loops. Those three have to agree: if the lookup used one relation and the cut another, the operation would select assets under one and try to remove them under the other. The compiler can't notice a typo in one of three literals. A single private constant, used by the lookup and by the cut, settles it, and its value stays character for character what it is now.

The harder part to read is the matching. Today cutAssets begins as a copy of referencedAssets, and for each updatable shape the code walks all the candidates and, inside that, all of the shape's UIDs, removing a candidate from cutAssets when getUid equals one of them. The question being asked is simple: does any updatable shape mention this UID? The answer is spread over a copy, two nested loops and a removal that may be repeated. The name referencedAssets adds to the confusion, because at that point the vector holds what is related to the page, and whether it is referenced is exactly what remains to be found out.

Take related structure contexts with UIDs "a", "b" and "c", and two updatable shapes whose UID arrays are {"a"} and {"a", "c"}. Under the present lines cutAssets starts with all three. The first shape costs three comparisons and removes "a". The second costs six, calls remove for "a" again, where it finds nothing, and then removes "c". After nine comparisons "b" is left, and one CutOperation runs with a single context for "b".

With the new lines the shape arrays are only poured into a set, which ends up holding "a" and "c". One pass over the candidates then asks the set three times, and only "b" goes into staleAssets. The same single context for "b" reaches the cut. The work grows with the number of shape UIDs plus the number of related assets instead of their product. On small pages that hardly matters, and the clearer statement of the rule is the main gain.

I considered leaving the loops alone and only pulling out the cut. That would remove the duplication but keep the part that is hardest to reason about. I also considered moving the whole selection into a class of its own, but it needs only the panel and the page dataset, both at hand here, and nothing suggests another user for it. A set of UIDs inside the existing method is the smallest structure that expresses the rule, and the panel loop around it can keep its shape, including the isShapeReadyForUpdate test.

Order deserves care. Vector.remove keeps the remaining elements in sequence, so today the cut receives the stale assets in the order in which getRelated returned them. The set has no useful order, but it is never iterated; I only call contains on it. The pass that builds staleAssets runs over the related assets from front to back, so the contexts come out in the same sequence as before.

Duplicates also come out the same. If the same asset is related twice and a shape refers to it, the present loops visit both entries and call remove for each, so both disappear from the cut list. In the new pass each entry is checked on its own, and both find their UID in the set. If no shape refers to it, both entries are cut in either version. The old way leans on how equals behaves for components when it removes, whereas the new one decides by UID alone, which is what the comparison was already about.

Null values need a look. A null array from getShapeComponentUIDs fails today on shapeCUIDs.length as soon as there is a candidate to compare, and the plain loop that fills the set fails in the same way. I don't want to hide that behind a silent skip, because treating such a shape as referring to nothing would cut assets it may still use. The one theoretical difference is a component whose getUid returns null: today it fails on the equals call once there is a UID to compare, while the set would report it as not referenced. A stored component probably always has a UID, so I accept that.

There is a case where the filter for structure contexts leaves nothing: the page has related components, but none of them is an IMANComponentStructureContext. Today the code still asks the panel for all its assets and then finds cutAssets empty, so nothing is cut. I return as soon as the filtered vector is empty. The outcome is the same, and it also keeps the set from being filled for no purpose, which matters because a null UID array would otherwise start to fail in a case where the inner loop never runs now. The skipped panel calls are presumably plain getters; that is worth confirming.

The shared cut takes an array of IMANComponent. The abandoned path already has one and can hand it over directly, keeping its guard against a null or empty list. The other path copies its vector into an array of the right size, and only when it isn't empty. So the rule that no CutOperation is created for an empty list stays with the two callers, where the conditions already stand, and I say so in the method's comment. The file uses raw collections throughout, so the new set is raw as well, with HashSet and Set as the only additional imports.

Callers see nothing of this. SavePageChangesDialog builds the operation with true and calls executeOperation, and SavePageOperation uses the constructor that takes only the panel. Both constructors and the signature of executeOperation stay as they are, and the new method and constant are private. The cut still runs inline, so an exception from CutOperation reaches the caller as it does today.

For tests, I would pin the set of contexts handed to the cut rather than the steps that lead there. The example with "a", "b" and "c" should yield exactly "b". Variants should cover a candidate matched by several shapes, a null result from getAllAssets, where every candidate must be cut, and a page whose assets are all referenced, where no cut may happen. A case with two stale assets should check that they keep the order of getRelated.

The abandoned path needs its own check, since it now shares code with the other one. With two unsaved components, two contexts must be built, each with the page dataset and the same relation name, and with a null or empty array there must be no cut. Faking the panel and the dataset probably takes some effort because the operation creates CutOperation itself, so these checks may have to run against a test page. I don't want to add an injection point only for that, as it would widen the class for no caller's benefit.

@@ -15,6 +15,8 @@
 import com.velnerix.iman.kernel.IMANComponentStructureContext;
 import com.velnerix.publish.PublishingPagePanel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,12 @@
  
 public class SyncPageAssetsOperation extends AbstractAIFOperation
 {
+    /**
+     * The relation between the page dataset and its assets. The lookup of related assets and
+     * the cut have to use the same one.
+     */
+    private static final String PAGE_ASSET_RELATION = "IMAN_PublishingPageAssetContext";
+
     private PublishingPagePanel panel;
     /**
      * Chooses the branch in executeOperation; the one-argument constructor sets it to false.
@@ -57,35 +65,30 @@
                 IMANComponent[] createdComponents = panel.getUnsavedAssetComponents();
                 // A null or empty list of unsaved components leads to no cut.
                 if(createdComponents != null && createdComponents.length > 0)
-                {
-                    relatedShapeAssets = new AIFComponentContext[createdComponents.length];
-                    for(int i = 0; i < createdComponents.length; i++)
-                        relatedShapeAssets[i] = new AIFComponentContext(updatedPage,
-                             createdComponents[i], "IMAN_PublishingPageAssetContext");
-
-                    CutOperation cutOp = new CutOperation(updatedPage, relatedShapeAssets, false);
-                    cutOp.executeOperation();
-                }
+                    cutFromPage(updatedPage, createdComponents);
             }
             else
             {
                 // Only assets under the page asset relation are considered, and with none the
                 // method returns at once.
-                relatedShapeAssets = updatedPage.getRelated("IMAN_PublishingPageAssetContext");
+                relatedShapeAssets = updatedPage.getRelated(PAGE_ASSET_RELATION);
                 if(relatedShapeAssets == null || relatedShapeAssets.length < 1)
                     return;
 
-                Vector referencedAssets = new Vector();
+                Vector relatedAssets = new Vector();
                 for(int i = 0; i < relatedShapeAssets.length; i++)
                 {
                     // Related components that are not structure contexts are never cut, since they
                     // are not added to the candidate list.
                     if(relatedShapeAssets[i].getComponent() instanceof IMANComponentStructureContext)
-                        referencedAssets.add(relatedShapeAssets[i].getComponent());
+                        relatedAssets.add(relatedShapeAssets[i].getComponent());
                 }
-                // Starts as a copy of every candidate; assets matched by an updatable shape are
-                // then removed from it, so whatever remains is cut.
-                Vector cutAssets = new Vector(referencedAssets);
+                // Without a structure context among the related components nothing can be cut.
+                if(relatedAssets.isEmpty())
+                    return;
+
+                // Collects the component UIDs of all updatable shapes; assets with these UIDs stay.
+                Set referencedUIDs = new HashSet();
 
                 long[] currentAssets = panel.getAllAssets();
                 if(currentAssets != null)
@@ -99,34 +102,38 @@
                         if(panel.isShapeReadyForUpdate(csVal))
                         {
                             String[] shapeCUIDs = panel.getShapeComponentUIDs(currentAssets[i]);
-                            //Figure out if this object is J.I.T. or not
-                            for(int j = 0; j < referencedAssets.size(); j++)
-                            { 
-                                IMANComponent jitObj = (IMANComponent)referencedAssets.elementAt(j);
-                                for(int k = 0; k < shapeCUIDs.length; k++)
-                                {
-                                    // An asset matched by several shapes is removed by the first
-                                    // match; later calls to remove find nothing and change
-                                    // nothing.
-                                    if(((IMANComponent)referencedAssets.elementAt(j)).getUid().equals(shapeCUIDs[k]))
-                                         cutAssets.remove(jitObj);
-                                }
-                            }
+                            for(int j = 0; j < shapeCUIDs.length; j++)
+                                referencedUIDs.add(shapeCUIDs[j]);
                         }
                     }
                 } 
+                // Assets that no updatable shape refers to are stale; they keep their order.
+                Vector staleAssets = new Vector();
+                for(int i = 0; i < relatedAssets.size(); i++)
+                {
+                    IMANComponent asset = (IMANComponent)relatedAssets.elementAt(i);
+                    if(!referencedUIDs.contains(asset.getUid()))
+                        staleAssets.add(asset);
+                }
                 // When every candidate is still referenced, no cut operation is created.
-                if(!cutAssets.isEmpty())
-                {
-                    relatedShapeAssets = new AIFComponentContext[cutAssets.size()];
-                    for(int i = 0; i < cutAssets.size(); i++)
-                        relatedShapeAssets[i] = new AIFComponentContext(updatedPage,
-                                                (IMANComponent)cutAssets.elementAt(i),
-                                                "IMAN_PublishingPageAssetContext");        
-                    CutOperation cutOp = new CutOperation(updatedPage, relatedShapeAssets, false);
-                    cutOp.executeOperation();
-                }
+                if(!staleAssets.isEmpty())
+                    cutFromPage(updatedPage, (IMANComponent[])staleAssets.toArray(
+                                                 new IMANComponent[staleAssets.size()]));
             } 
         }
     }
+
+    /**
+     * Cuts the given assets from the page dataset. The callers make sure that there is at
+     * least one asset, so that no cut operation is created for an empty list.
+     */
+    private void cutFromPage(IMANComponentDataset page, IMANComponent[] assets) throws Exception
+    {
+        AIFComponentContext[] contexts = new AIFComponentContext[assets.length];
+        for(int i = 0; i < assets.length; i++)
+            contexts[i] = new AIFComponentContext(page, assets[i], PAGE_ASSET_RELATION);
+
+        CutOperation cutOp = new CutOperation(page, contexts, false);
+        cutOp.executeOperation();
+    }
 }
